When a native batch misbehaves, the log shows almost nothing about why. A load that throws before it starts is reported with a bare message and no exception type. Errors while reading an ad's response info are swallowed without a trace. The log never shows how many ads of the batch have arrived, or when the batch completes. Load failures and clicks are not logged at all, so a failure partway through a batch can't be told apart from one at the start. Every stage of a native load should leave a debug line with the request id and progress. Nothing that callers receive should change.

Today `doLoad` clears `nativeAds`, builds the loader and calls `loadAds(request, requestCount)`. The only debug output in the whole flow is one `AdUtils.logDebug("admob", "native sucess type =" + platform)` line per loaded ad. The `platform` it prints is a guess: anything that is not the AdMob adapter class is labelled "facebook". The real adapter class name is computed and then thrown away. If reading the response info throws, the empty `catch (Throwable t) {}` hides it.

The larger gap is the batch logic itself. Success is reported only when `adLoader.isLoading()` returns false after an ad is added. Nothing records how many ads had arrived when that happened, or how far a batch got before `onAdFailedToLoad` fired. Take requestCount 3 where two ads arrive and then the loader reports a failure, say code 3. Today the log has two "native sucess type =admob" lines and then silence. The caller gets `handleFailure(3, ...)`, and nothing shows that two ads were collected and dropped. With the new lines, the same run logs:
- "native load start id=… count=3"
- "native received 1/3 … loading=true"
- "native received 2/3 … loading=true"
- "native failed id=… code=3 domain=… msg=… collected=2/3"

That is enough to see a partial batch at a glance.

I keep all of this as debug logging through `AdUtils.logDebug` with the same "admob" tag the file already uses. I considered folding more detail into the text passed to `handleFailure`. That string goes to the shared request machinery and probably on to reporting, so changing it would alter what callers receive. The `handleFailure` messages, codes and the `handleSuccess(nativeAds)` call stay exactly as they are. I also leave the existing "native sucess type =" line untouched, typo included, in case anyone filters logs on it. The raw adapter class name goes on its own new line beside it.

In the catch block of `doLoad` I log the throwable's class name as well as its message. `getMessage()` is often null, and then the failure text today reads "load native ad exnull", which says nothing about what went wrong. The class name covers that case. Logging happens before `handleFailure`, so a listener that reacts synchronously cannot hide the order.

In `onNativeAdLoaded` the empty catch now logs what went wrong reading the response info, with the request id. The ad is still added afterwards as before. The comment above the block says errors there are ignored, which would become false, so I reword it to say they are logged and the ad is still added. I read `adLoader.isLoading()` once into a local and use it both in the progress line and in the existing condition. That keeps one query per ad, the same number as today, so the completion decision is unchanged and the log cannot disagree with the branch taken. When the batch completes, a separate line records the final size handed to `handleSuccess`.

In `onAdFailedToLoad` the existing code already tolerates a null `adError`, so the log must too. I branch on null and only call `getCode()`, `getDomain()` and `getMessage()` when the error exists. The domain distinguishes an SDK-side error from a mediation adapter error with the same numeric code, which the code alone cannot do. I include `nativeAds.size()` against `requestCount` so partial batches show up. `onAdClicked` gains a single line with the request id before `notifyClicked()`, so clicks can be matched to the load that produced them.

Edge cases: `requestId` may be null if a caller never set it. String concatenation prints "null" and does not throw, so the new lines are safe. `nativeAds.size()` is read on the same callback thread that mutates it, as the existing code already assumes. No new imports are needed.

A test should pin that the callbacks behave exactly as before:
- the same `handleSuccess` list once loading stops;
- the same code and message in `handleFailure`, including -1 and "no failed message" for a null error;
- `notifyClicked` still fires;
- a response-info exception still results in the ad being added.
Logging can be checked by capturing `AdUtils.logDebug` output, if the test setup allows it.

@@ -40,6 +40,7 @@
     public final void doLoad(Activity activity) {
         // Clearing first keeps ads from an earlier load out of this batch's success report.
         nativeAds.clear();
+        AdUtils.logDebug("admob", "native load start id=" + requestId + " count=" + requestCount);
         adLoader = buildAdLoader(activity);
         try {
             AdRequest request = AdRequestBuilder.createAdRequest();
@@ -47,6 +48,8 @@
             // decide when the batch is complete.
             adLoader.loadAds(request, requestCount);
         } catch (Throwable throwable) {
+            AdUtils.logDebug("admob", "native load ex id=" + requestId + " "
+                    + throwable.getClass().getName() + ": " + throwable.getMessage());
             handleFailure(-1, StringUtil.newBuilder("load native ad ex").append(throwable.getMessage()).toString());
         }
     }
@@ -58,18 +61,25 @@
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         try {
                             // This block only logs which network filled the ad. Any error here,
-                            // such as missing response info, is ignored, and the ad is still added
+                            // such as missing response info, is logged, and the ad is still added
                             // below.
                             String mediationAdapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
                             String platform = "com.google.ads.mediation.admob.AdMobAdapter".equals(mediationAdapterClassName) ? "admob" : "facebook";
                             AdUtils.logDebug("admob", "native sucess type =" + platform);
+                            AdUtils.logDebug("admob", "native adapter =" + mediationAdapterClassName);
                         } catch (Throwable t) {
+                            AdUtils.logDebug("admob", "native response info unavailable id=" + requestId + " "
+                                    + t.getClass().getName() + ": " + t.getMessage());
                         }
                         nativeAds.add(new CacheKey(nativeAd, "admob", requestId));
+                        boolean loading = adLoader.isLoading();
+                        AdUtils.logDebug("admob", "native received " + nativeAds.size() + "/" + requestCount
+                                + " id=" + requestId + " loading=" + loading);
                         // Success is reported once, when the last ad of the batch arrives. For
                         // example, with requestCount 3, the first two ads only collect in the
                         // list.
-                        if(!adLoader.isLoading()) {
+                        if(!loading) {
+                            AdUtils.logDebug("admob", "native batch complete id=" + requestId + " size=" + nativeAds.size());
                             handleSuccess(nativeAds);
                         }
                     }
@@ -78,12 +88,21 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        if (adError == null) {
+                            AdUtils.logDebug("admob", "native failed id=" + requestId + " no error info collected="
+                                    + nativeAds.size() + "/" + requestCount);
+                        } else {
+                            AdUtils.logDebug("admob", "native failed id=" + requestId + " code=" + adError.getCode()
+                                    + " domain=" + adError.getDomain() + " msg=" + adError.getMessage()
+                                    + " collected=" + nativeAds.size() + "/" + requestCount);
+                        }
                         handleFailure(adError == null ? -1 : adError.getCode(),
                                 adError == null ? "no failed message" : adError.getMessage());
                     }
 
                     @Override
                     public void onAdClicked() {
+                        AdUtils.logDebug("admob", "native clicked id=" + requestId);
                         notifyClicked();
                     }
                 })
